The timeline only joins intervals into one period of traffic when they touch or overlap. A single quiet interval between two busy ones splits what a user sees as one session into two or more periods, and the screens built on this data have no way to ask for coarser grouping. Callers should be able to set how long a gap between intervals may be and still count as one period, with today's behaviour as the default. Changing this setting should regroup what is already loaded without reading the store again, and should tell an active listener.

Today the periods come from `buildPeriods`, which walks the entries newest interval first. It starts a period at the first entry, takes its end and start, and keeps extending backwards. Entries that share the current start belong to the same interval. An entry whose end is at or after the current start, `entry.getEnd() >= start`, continues the period and moves the start back. Any other entry closes the period. So two intervals join only when they touch or overlap, and any gap at all, however short, starts a new period.

This grouping is fixed. `query` always calls `buildPeriods(entries)` with nothing to tune it, and nothing else about the request affects it. A caller that wants sessions separated by short pauses to appear as one period has to merge the `TrafficRecord`s itself. From the code around them, the timeline views call `fill` and use `periods` as they come, so today nobody can ask for looser grouping.

I want a tolerance for the gap. I will add a field `periodGap`, in milliseconds, defaulting to 0, and a public `setPeriodGap(long)`. The joining test in `buildPeriods` becomes `start - entry.getEnd() <= gap`. When the entry overlaps or touches, that difference is zero or negative, so it is at most any non-negative gap. With the default gap of 0, the test accepts exactly the entries that `entry.getEnd() >= start` accepts today. Existing callers get the same periods. Negative gaps have no sensible meaning, so the setter throws an `IllegalArgumentException` for them rather than quietly making adjacent intervals split.

An example makes the difference concrete. Take two entries, newest first: A spanning 3600000 to 7200000 and B spanning 0 to 1800000. Under the present lines, B's end 1800000 is not at or after the current start 3600000, so there are two periods, [3600000, 7200000] and [0, 1800000]. Under the new lines with the default gap, 3600000 − 1800000 = 1800000 is not at most 0, which again gives two periods. With `setPeriodGap(1800000)`, the difference equals the gap, so B joins and there is one period from 0 to 7200000 holding both entries. With a gap of 1799999 they stay apart.

Periods are derived purely from entries. So a change of gap does not need the store at all: the entries already in `result` can simply be grouped again. I considered treating the gap like `setFetchOptions`, which marks the request outdated and reloads when active. That would hit the store for nothing. It would also leave an inactive request holding periods built with the old gap until it is activated after a change. Regrouping in place is cheaper and correct in every state. `buildPeriods` is a single linear pass, so running it on the main thread at the moment of the call is acceptable.

The background load is the delicate part. `query` runs on the loader thread and calls `buildPeriods` there. Reading `periodGap` from that thread would race with the setter on the main thread. So `load` captures the gap on the main thread, as `loadGap`, before it hands the runnable to the executor, and passes it to `query(long)`. The synchronous path in `fill` passes the current `periodGap` directly.

There is still the case where the gap changes while a load is in flight. The setter regroups the old result, and then the newer load arrives with periods built using the stale gap. To catch this, `Result` records the gap its periods were built with. When the posted runnable applies a load, it compares that value with the current `periodGap`. If they differ, it regroups the loaded entries once more through a small `regroup` helper before storing them. The generation check stays as it is, so only the newest load is ever applied. The gap check only fixes the grouping of that newest load.

Notification follows the class's existing rules. An active request tells its listener of each new result, so after regrouping I call `listener.onUsageChanged(new UsageChange())` when `isActive()` holds and a listener is set. An inactive request does not follow changes today and hears nothing until it is activated again, so it is not notified. Its stored result is still regrouped, so a later `fill` hands out periods matching the gap. After `close`, `isActive()` is false and the listener is null, so nothing is told. If nothing was loaded yet, the setter only stores the value, and the first load or `fill` builds with it.

`Result` wraps its lists with `Collections.unmodifiableList`. Regrouping passes the already-wrapped entries back in, which wraps them once more. That is harmless and not worth a second constructor. Entries are shared between the old and new `Result`, and only the periods list is new. `isEmpty` and the entries side of `fill` depend only on entries, so they behave the same after a regroup. The doc comment of `buildPeriods` speaks of intervals that follow one another "without a gap", which becomes false, so I reword it to say it joins intervals separated by no more than the given gap.

Several things stay as they are. The constructor, `setFetchOptions`, `setActive`, `close` and the order of `periods` are untouched. Periods are still added newest first, because the walk order in `buildPeriods` does not change. The lines that use this class, creating requests through `DataUsageTimelines` and calling `fill`, `setActive`, `isReady` and `close`, compile and behave as before, since the new setter is optional and the default reproduces the current grouping.

A test should pin down several things. It should check that the default gap gives the same periods as before for touching, overlapping and separated intervals. It should check that a gap equal to the distance joins and a gap one millisecond shorter does not. It should check that several intervals chain into one period when each step is within the gap, even if the total span is much longer. It should check that `setPeriodGap` on a loaded request changes what `fill` hands out without a new store query, and notifies only an active listener. It should check that setting the same value twice is a no-op. Finally, a load started before a gap change and finished after it should yield periods grouped by the new gap.

One more edge case concerns same-start entries. Entries sharing the current start still join unconditionally through the first branch, which does not look at the gap. That is right, because they are rows of one interval rather than separate intervals.

@@ -40,6 +40,8 @@
     private boolean outdated = true;
     /** Incremented by each load, so only the newest result is applied. */
     private int generation;
+    /** Longest gap, in milliseconds, between two intervals that still joins them into a period. */
+    private long periodGap;
 
     /**
      * @param active whether the request starts loading and following the store at once.
@@ -73,6 +75,27 @@
         }
     }
 
+    /**
+     * Sets the longest gap, in milliseconds, between two intervals that still joins them into
+     * one period; 0, the default, joins only intervals that touch or overlap. A change regroups
+     * the last result without reading the store again and tells an active listener.
+     */
+    public void setPeriodGap(long periodGap) {
+        if (periodGap < 0) {
+            throw new IllegalArgumentException("negative period gap: " + periodGap);
+        }
+        if (this.periodGap == periodGap) {
+            return;
+        }
+        this.periodGap = periodGap;
+        if (result != null) {
+            result = regroup(result);
+            if (isActive() && listener != null) {
+                listener.onUsageChanged(new UsageChange());
+            }
+        }
+    }
+
     public void setActive(boolean active) {
         if (released || this.active == active) {
             return;
@@ -110,7 +133,7 @@
     public void fill(Map<Long, List<TimelineEntry>> entries, List<TrafficRecord> periods) {
         Result data = result;
         if (data == null) {
-            data = query();
+            data = query(periodGap);
             if (!released) {
                 result = data;
                 outdated = false;
@@ -148,12 +171,13 @@
     private void load() {
         outdated = false;
         final int loadGeneration = ++generation;
+        final long loadGap = periodGap;
         loader.execute(new Runnable() {
             @Override
             public void run() {
                 final Result loaded;
                 try {
-                    loaded = query();
+                    loaded = query(loadGap);
                 } catch (RuntimeException e) {
                     Log.w(TAG, "timeline not loaded", e);
                     return;
@@ -164,7 +188,7 @@
                         if (released || loadGeneration != generation) {
                             return;
                         }
-                        result = loaded;
+                        result = loaded.periodGap == periodGap ? loaded : regroup(loaded);
                         if (listener != null) {
                             listener.onUsageChanged(new UsageChange());
                         }
@@ -174,17 +198,22 @@
         });
     }
 
-    private Result query() {
+    private Result query(long gap) {
         AppStatsFilter effective = fetchOptions != null ? fetchOptions.apply(filter) : filter;
         List<TimelineEntry> entries = timelines.queryEntries(span.getStart(), span.getEnd(), effective);
-        return new Result(entries, buildPeriods(entries));
-    }
-
-    /**
-     * Joins the intervals that follow one another without a gap into periods. The entries come
-     * newest interval first.
-     */
-    private static List<TrafficRecord> buildPeriods(List<TimelineEntry> entries) {
+        return new Result(entries, buildPeriods(entries, gap), gap);
+    }
+
+    /** The entries of the given result grouped into periods by the present gap. */
+    private Result regroup(Result data) {
+        return new Result(data.entries, buildPeriods(data.entries, periodGap), periodGap);
+    }
+
+    /**
+     * Joins the intervals that follow one another with no gap longer than the given one, in
+     * milliseconds, into periods. The entries come newest interval first.
+     */
+    private static List<TrafficRecord> buildPeriods(List<TimelineEntry> entries, long gap) {
         List<TrafficRecord> periods = new ArrayList<TrafficRecord>();
         int first = 0;
         while (first < entries.size()) {
@@ -195,7 +224,7 @@
                 TimelineEntry entry = entries.get(last);
                 if (entry.getStart() == start) {
                     last++;
-                } else if (entry.getEnd() >= start) {
+                } else if (start - entry.getEnd() <= gap) {
                     start = entry.getStart();
                     last++;
                 } else {
@@ -215,10 +244,13 @@
     private static final class Result {
         final List<TimelineEntry> entries;
         final List<TrafficRecord> periods;
-
-        Result(List<TimelineEntry> entries, List<TrafficRecord> periods) {
+        /** The gap the periods were joined with. */
+        final long periodGap;
+
+        Result(List<TimelineEntry> entries, List<TrafficRecord> periods, long periodGap) {
             this.entries = Collections.unmodifiableList(entries);
             this.periods = Collections.unmodifiableList(periods);
+            this.periodGap = periodGap;
         }
     }
 }
